The shopping cart goods rows fail badly when something is slightly off. A tap reports the position captured when the row was bound. If rows were removed or moved since then, the listener gets the wrong car id, or the app crashes with a bare index error. A tap before a listener is set, a null check flag, or an adapter built without a list all crash with a plain NullPointerException.

Each tap should report the row's current position, and a tap on a row that is being removed should be ignored. A missing list should show no rows, and a missing check flag should mean not selected. Genuine misuse should fail with a message that says what went wrong.

The adapter binds each goods bean into a row and installs three click handlers: on the selection icon `shoXz` and on the two `RelativeLayout` controls `soaJia` and `soaJian`. Every handler calls `mListener.onItemClick` with the clicked view, the `position` argument of `onBindViewHolder`, the car id of `goodsListBeans.get(position)` and `holder.itemView`. The position is a final parameter captured by the anonymous listeners, so it is frozen at bind time.

That frozen index is the main weakness. RecyclerView does not rebind a row just because an item above it was removed with `notifyItemRemoved`. The holder keeps its old listeners, and those listeners keep the old index. Take a list of three goods A, B, C. Item A is removed and the adapter is notified. The list is now [B, C], but B's row still holds position 1. A tap on B's selection icon then calls `get(1)`, which is C, so the listener receives C's car id and acts on the wrong cart entry. A second case: C's row holds position 2 and is tapped while it is being removed. With a list of size 2, `get(2)` throws an IndexOutOfBoundsException that says nothing about the cause.

The fix I want is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending an update. With that, the B row above reports 0 and `get(0)` is B, which is correct. The tap on the disappearing C row gets `NO_POSITION` and is dropped, because it no longer belongs to any goods item. Dropping rather than failing is the right response there: it is a normal transient state of RecyclerView, not a programming mistake.

One case is a real mistake and should fail loudly: an adapter position at or beyond the list size. That can only happen if the list was changed without notifying the adapter. Silently ignoring it would hide the bug. So I throw an IllegalStateException whose message gives the position and the list size and points at the probable cause. That replaces the anonymous "Index: 2, Size: 2" from `ArrayList` with something a maintainer can act on.

The listener itself is the next weakness. The javadoc on `setOnItemClickListener` admits that every handler calls `mListener` without a null check. A tap before the setter runs therefore produces a NullPointerException pointing into an anonymous inner class. I do not want to swallow such taps, because that would make a forgotten setter look like a dead button. Instead the tap fails with an IllegalStateException naming `setOnItemClickListener` as the missing call. The adapter that builds these item adapters calls the setter right after construction, so for it nothing changes. Only a misconfigured adapter sees a different, clearer exception.

All three handlers do the same thing, and the position lookup plus two checks would be tedious to repeat three times. So each `onClick` delegates to one private method that takes the clicked view and the holder. The method checks the listener, resolves the adapter position, drops `NO_POSITION`, verifies the range, and then calls `onItemClick` with the bean at the current position. The clicked view `v` is still passed unchanged, so the listener can still tell the icon from the two controls by view. I considered reading the position from `holder` inside each handler directly. That would triplicate the error messages, so I keep one method.

The check flag is the third problem. The current comment says a null flag would throw here, and it does: `getIs_check().equals("1")` dereferences the flag. A bean that arrives without the field would therefore break the whole bind of that row. Turning the comparison around to `"1".equals(getIs_check())` keeps the exact rule that only the string "1" selects. It also makes a null flag fall into the else branch, which deselects. Both branches still set the state explicitly, which matters for recycled holders. A flag of "1" still selects, "0" still deselects, and null now deselects instead of throwing. I update the comment to say so.

`getItemCount` is the fourth. The Context-only constructor leaves `goodsListBeans` null, and the comments on it and in `getItemCount` warn that the count would then throw. The fragment keeps an `itemAdapter` field of this type. How it is built there still has to be checked, but an adapter that may exist without a list should not crash the RecyclerView on its first layout pass. A null list now reports zero rows, the same as an empty list. Because RecyclerView never binds positions beyond the count, `onBindViewHolder` is never reached with a null list. The constructor javadoc and the comment in `getItemCount` are rewritten to match.

The click method must cope with the same null list. If the list were null, no rows would be bound and no tap could arrive, so this should not happen. Still, I compute the size as zero in that case so the range check produces its descriptive message instead of a NullPointerException. This costs one conditional and keeps every failure path in the method explained.

I leave the other fields alone on purpose. `setText` on a null name, spec or quantity simply shows empty text. The price line would show "￥null" for a null price, which is ugly but not a failure. Choosing a placeholder there is a display decision rather than error handling. Glide already handles a bad URL by not loading anything. The `RequestOptions` field and the Glide call stay as they are.

The observable changes for callers are these. First, the `position` given to `onItemClick` is now the adapter position at tap time rather than the bind-time position. In a stable list the two are identical, so existing listeners get the same values. After removals they now get the right row instead of a neighbour. Second, taps on rows being removed are ignored. Third, a missing listener and a list out of step with the adapter raise IllegalStateException with explanatory messages instead of NullPointerException or IndexOutOfBoundsException. Fourth, a null check flag deselects. Fifth, a null list counts as zero. I rewrite the listener interface javadoc to say that `position` is the position at the moment of the tap and that `carid` comes from the bean at that position. The comment above the handlers about the bind-time position would otherwise become false, so it is replaced too.

Edge cases I have considered: a tap on the last row after an item above it was removed, which now resolves to the shifted index. A tap during a pending `notifyDataSetChanged`, where `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. A list mutated without any notify call, which now reaches the range check and fails with its message rather than a bare IndexOutOfBoundsException when the index falls out of range. That last case cannot be caught in general: a mutation that keeps the index in range still maps to whatever bean now sits there. But the out-of-range half gets a clear diagnosis.

A test should pin down the following. Bind three beans, remove the first with `notifyItemRemoved`, then click the icon of the row showing B. The listener must receive position 0 and B's car id. Clicking a control with no listener set must throw IllegalStateException mentioning `setOnItemClickListener`. A bean whose check flag is null must bind with `shoXz` not selected. An adapter built with the Context-only constructor must report an item count of 0. Shrinking the backing list without notifying, then tapping a row whose adapter position is now out of range, must throw IllegalStateException whose message contains both the position and the size.

@@ -43,8 +43,8 @@
             .skipMemoryCache(true);//不做内存缓存
 
     /**
-     * Leaves the list and fragment unset; getItemCount dereferences the list, so it must be
-     * non-null before the RecyclerView asks for a count.
+     * Leaves the list and fragment unset; getItemCount then reports zero rows, so the adapter can
+     * be attached safely but shows nothing.
      */
     public ShoppingCartItemAdapter(Context context){
         this.context=context;
@@ -55,8 +55,8 @@
         this.fragment = fragment;
     }
     /**
-     * Must be called before any tap, because each click handler calls the listener without a null
-     * check.
+     * Must be called before any tap. A tap on a row while no listener is set fails with an
+     * IllegalStateException that names the missing call, rather than a bare NullPointerException.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -64,7 +64,11 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // A missing list (adapter built with the Context-only constructor) shows no rows, just like
+        // an empty one, instead of failing when the RecyclerView first asks for a count.
+        if (goodsListBeans == null) {
+            return 0;
+        }
         return goodsListBeans.size();
     }
 
@@ -83,9 +87,9 @@
         holder.shoJg.setText("￥" + goodsListBeans.get(position).getPrice());
         holder.soaSl.setText(goodsListBeans.get(position).getMun());
         Glide.with(context).load(Internet.Img + goodsListBeans.get(position).getGoods_icon()).into(holder.shoImg);
-        // Only the exact string "1" marks the item selected; "0" or any other value deselects it,
-        // and a null flag would throw here.
-        if (goodsListBeans.get(position).getIs_check().equals("1")) {
+        // Only the exact string "1" marks the item selected; "0", any other value or a missing
+        // (null) flag deselects it instead of failing the whole bind.
+        if ("1".equals(goodsListBeans.get(position).getIs_check())) {
             // Both branches set the state explicitly, because a recycled holder may still carry
             // the previous row's selection.
             holder.shoXz.setSelected(true);
@@ -94,29 +98,54 @@
         }
 
         // All three handlers pass the clicked view v, so the listener can tell the icon and the
-        // two controls apart by that view; the position is the one captured at bind time.
+        // two controls apart by that view. The position is looked up when the tap happens, not
+        // captured here, so a row that moved or is being removed never reports a stale index.
         holder.shoXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, position, goodsListBeans.get(position).getCar_id(), holder.itemView);
-
+                dispatchClick(v, holder);
             }
         });
         holder.soaJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, position, goodsListBeans.get(position).getCar_id(), holder.itemView);
+                dispatchClick(v, holder);
             }
         });
         holder.soaJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, position, goodsListBeans.get(position).getCar_id(), holder.itemView);
-
+                dispatchClick(v, holder);
             }
         });
     }
 
+
+    /**
+     * Forwards a tap on one of the row controls to the listener with the holder's current
+     * position. A tap that arrives while the row has no position (it is being removed or its
+     * data is changing) is dropped, because it no longer belongs to any goods item. A position
+     * that lies outside the list means the list was changed without notifying the adapter; that
+     * fails with a message giving the position and the list size.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (mListener == null) {
+            throw new IllegalStateException("ShoppingCartItemAdapter: a cart row was tapped but no "
+                    + "OnItemClickListener is set; call setOnItemClickListener after creating the adapter");
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = goodsListBeans == null ? 0 : goodsListBeans.size();
+        if (position >= size) {
+            throw new IllegalStateException("ShoppingCartItemAdapter: tapped row position " + position
+                    + " is outside the " + size + " goods in the list; the list was probably changed "
+                    + "without notifying the adapter");
+        }
+        ShoppingCartBean.DataBean.ListBean.GoodsListBean bean = goodsListBeans.get(position);
+        mListener.onItemClick(v, position, bean.getCar_id(), holder.itemView);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sho_xz)
@@ -143,8 +172,9 @@
     }
 
     /**
-     * One callback serves all three row controls; carid is the tapped bean's car id and itemView
-     * is the whole row.
+     * One callback serves all three row controls; position is the row's adapter position at the
+     * moment of the tap, carid is the car id of the bean at that position and itemView is the
+     * whole row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String carid, View itemView);
